Following an actor from the profile header only shows a toast. The button keeps its unfollowed look until the header is bound again, and the host screen cannot react to a successful follow the way it can to a like. The header should reflect a follow immediately and tell the host.

When the follow button is tapped by a logged-in user who has not followed yet, handleFollowOrCheckIn sends the follow request. On success, onSuccess3 shows "关注成功", sets the follow flag on the captured info and publishes two bus events. The comment above the request says outright that this callback does not rebind the button. The check-in branch does rebind through ViewBinder.bindFollowStateWithCount. After a follow, though, the button still draws the unfollowed state, while the next tap silently takes the check-in branch. The host can hook likes through OnLikeListener, but there is no matching hook for follows. A screen that wants to refresh its counts therefore has to subscribe to the global bus.

I want the success path to rebind the button the way the check-in path does and to notify an optional listener. For the rebind I pass followed as true. The check-in flag and the streak come from the flags already on info, which are the same inputs setData uses. That avoids showing a check-in state that has not happened. For the host hook I follow the pattern of the like listener: a public nullable field, a setter and a small nested interface. A null listener means no callback, so current hosts are unaffected. The bus events stay as they are, and the toast and the events keep their order. The listener fires after the flag is set and the button is rebound, so a host reading info at that moment sees the followed state.

Take an actor with follow flag 0, check-in flag 0 and a 3-day streak. Today a successful follow toasts and sets the flag, but the button still shows unfollowed. With the change, the button is bound with checked-in false, streak 3 and followed true, and a registered listener's onFollow runs once. On failure only the message toast appears, with no rebind and no callback. Taps that take the check-in or sign branches are untouched.

A test should pin down four things. Success calls onFollow exactly once. Failure never calls it. With no listener set, success still toasts and rebinds without error. The existing handleFollowOrCheckIn call with followed true keeps going down the check-in branch.

@@ -86,6 +86,12 @@
      */
     public OnLikeListener listener;
     /**
+     * Notified after a successful follow response, once the follow flag on info is set and the
+     * button is rebound; when null, the follow only toasts and rebinds.
+     */
+    @Nullable
+    public OnFollowListener followListener;
+    /**
      * Supplies the celebrity id for like and rank-entry taps, and the fallback user and celebrity
      * ids when the list openers receive null info.
      */
@@ -741,8 +747,8 @@
         }
 
         if (!followed) {
-            // Success sets the follow flag on info, so the next tap takes the check-in branch;
-            // this callback does not rebind the button itself.
+            // Success sets the follow flag on info, so the next tap takes the check-in branch,
+            // rebinds the button as followed and notifies followListener.
             ApiServices.getUserService().followActor(info.getCelebrityId()).enqueue(new BaseCallBack<Object>() {
                 @Override
                 public void onFailed(int code, String message) {
@@ -753,6 +759,11 @@
                 public void onSuccess3(Object data) {
                     ToastUtils2.showShort("关注成功");
                     info.setAlreadyFollowFlag(1);
+                    // Rebound as followed, keeping the check-in flag and streak already on info.
+                    ViewBinder.bindFollowStateWithCount(binding.followButton, binding.followIcon, binding.followText, info.getAlreadyCheckInFlag() == 1, info.getContinueCheckinDays(), true);
+                    if (followListener != null) {
+                        followListener.onFollow();
+                    }
                     // Two events are published so other screens can refresh follow state for this
                     // celebrity.
                     ActivityEventBus.getInstance().publish("actor_follow_update", new EventPayload<>(null));
@@ -786,6 +797,10 @@
         }
     }
 
+    public void setFollowListener(@Nullable OnFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     /**
      * Called after a like request returns data successfully.
      */
@@ -793,4 +808,11 @@
         void onLike();
     }
 
+    /**
+     * Called after a follow request from the header succeeds.
+     */
+    public interface OnFollowListener {
+        void onFollow();
+    }
+
 }
